When a lock/unlock action cannot be decoded, the exception often does not say what was wrong. A bad door key in the remote payload gives only "lock status invalid.", and a malformed stored error gives only "Invalid error found". Decoding failures should name the offending values and the JSON they came from, in both the remote and the stored form. What is accepted or rejected must not change.

Both decoding paths turn the string keys of `lockStatus` into `DoorType` values and throw a `JSONException` when a key has no match, but they explain the failure very differently. In the stored form the message contains the key and the JSON object. In `decodeLockStatus`, which reads the remote form, the message is the fixed text "lock status invalid.", although `key` and `jsonObject` are both at hand. The stored `error` field has the same weakness: the `else` branch throws "Invalid error found" and drops the value that fell through. The remote case matters most, because `LockUnlockLastActionsRequest` builds its actions through the JSON constructor. A door key introduced by the backend would therefore fail there with no hint of which key it is.

The smallest remedy would be to copy the stored wording into `decodeLockStatus`. However, the two `mapKeys` blocks do the same job, and their messages have already drifted apart, so I prefer one private function, `resolveDoorTypes`, that both paths call. It also lets me fix a second limitation: `mapKeys` throws at the first unknown key, so a payload with two new doors reveals only one of them. The function goes through the whole map, collects the unknown keys and throws once with all of them. Skipping unknown doors would be more lenient, but callers would then get an incomplete lock status without knowing it, so rejection stays.

Take a remote `lockStatus` with two keys that `DoorType` does not know, `sunroof` and `hood`, each with a valid status. Today the exception reads "lock status invalid.". With the new function it reads "Unknown lockStatus door types [sunroof, hood] in " followed by the JSON object, with the keys in the map's iteration order. For a stored action whose `error` is the string "7", the value is neither a `Number` nor a `JSONObject`, so today's message is "Invalid error found". The new message is "Invalid error value 7 in " followed by the object. Including the object helps here, because its JSON text shows the quotes that reveal a string where a number was expected.

Several details have to hold. Null statuses are still filtered out before the keys are resolved, so an unknown key with a null status remains harmless. An empty stored map still comes back empty, while `decodeLockStatus` keeps its `ifEmpty` step and returns null. The exception type remains `JSONException`, so any handler that catches this type keeps working. The stored message for a bad door key changes its wording too; code that matches on the old text is unlikely, but that still has to be checked. The remote message now carries the payload, as the stored one already does for its own object.

Tests should decode a `lockStatus` with two unknown keys through the constructor and through `instantiate`, and assert that both keys appear in the `JSONException` message each time. Another test should pass a string as the stored `error` and look for its value in the message. I would also pin the difference between the two paths for an empty map, since both now go through the same function.

@@ -78,16 +78,13 @@
                     when (it) {
                         is Number -> it.toInt().lockUnlockActionError
                         is JSONObject -> it.int("value").lockUnlockActionError
-                        else -> throw JSONException("Invalid error found")
+                        else -> throw JSONException("Invalid error value $it in $jsonObject")
                     }
                 },
                 lockStatus = jsonObject.getMapOrNull(
                     LockStatus.Deserializer,
                     "lockStatus"
-                )?.filterNotNullValues()?.mapKeys { (key, _) ->
-                    DoorType::class.fromString(key)
-                        ?: throw JSONException("Invalid value door type $key in $jsonObject")
-                }
+                )?.filterNotNullValues()?.let { resolveDoorTypes(it, jsonObject) }
             )
         }
 
@@ -130,10 +127,35 @@
         private fun decodeLockStatus(jsonObject: JSONObject): Map<DoorType, LockStatus>? =
             jsonObject.getMapOrNull("lockStatus") { LockStatus(it) }
                 ?.filterNotNullValues()
-                ?.mapKeys { (key, _) ->
-                    DoorType::class.fromString(key) ?: throw JSONException("lock status invalid.")
+                ?.let { resolveDoorTypes(it, jsonObject) }
+                ?.ifEmpty { null }
+
+        /**
+         * Replace the string keys of a decoded lock status map by their [DoorType].
+         * @param lockStatus the lock status objects by door key.
+         * @param jsonObject the [JSONObject] they were read from, used in the error message.
+         * @return a map of [DoorType] to its [LockStatus].
+         * @throws JSONException naming every key that is not a known [DoorType].
+         */
+        private fun resolveDoorTypes(
+            lockStatus: Map<String, LockStatus>,
+            jsonObject: JSONObject
+        ): Map<DoorType, LockStatus> {
+            val resolved = mutableMapOf<DoorType, LockStatus>()
+            val unknownKeys = mutableListOf<String>()
+            for ((key, status) in lockStatus) {
+                val doorType = DoorType::class.fromString(key)
+                if (doorType == null) {
+                    unknownKeys.add(key)
+                } else {
+                    resolved[doorType] = status
                 }
-                ?.ifEmpty { null }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                throw JSONException("Unknown lockStatus door types $unknownKeys in $jsonObject")
+            }
+            return resolved
+        }
     }
 
 
